The tag properties we mirror into Firebase do not reliably match the tags the user actually has. A configured key matches any tag that merely contains it, so "vip" is set for a user who only has "vip_gold". A user who loses every badge keeps the old properties because an empty tag string is ignored. Signed-out or guest users keep whatever the last account left behind. Badges without a name leave stray commas in the stored string. Properties should be set only for tags the user really carries and cleared otherwise.

Today the helper builds the tag string in `joinBadgeNames` by walking the badge maps and appending each `name`. A comma goes after every named element except the last. Its own javadoc admits that `[{name:A},{}]` gives "A,", because the comma depends on list position rather than on whether anything follows. A badge map whose `name` key exists but holds null gets appended too, as the literal text "null". The parser is built with `serializeNulls()`, so an explicit `"name": null` from the server survives into the map. That text then goes through `BNUser.setUserTags` and becomes one of the user's tags.

`updateUserTagProperties` is where the mismatch between tags and properties really shows. It splits the "usertags_prod" remote config value on commas. For each key it calls `tags.contains(propertyKey)` on the whole joined string. The inline comment already says key "vip" matches tags "vip_gold,student". That is a substring test, not a membership test, so any key that is a prefix, suffix or fragment of a real tag gets set. Keys are also used untrimmed. A config value written as "vip, student" yields the key " student", which is a different user property name from "student". It is set to "null" even for a student, because " student" does not occur in "vip,student".

The second gap is the early return on `TextUtils.isEmpty(tags)`. `syncUserTag` saves the freshly joined string and then calls `updateUserTagProperties(tags)`. When the server says the user has no badges, the string is "" and the method returns at once. Every property set on an earlier sync stays at its old value, so analytics keep counting the user as "vip" after the badge is gone. Clearing is exactly what an empty tag list should mean here, so the guard is backwards for this job.

The third gap is role changes. `syncUserTag` only does anything when the role is "saveLogin" or "authed". It is called from the main activity and from the login flow, so a guest or signed-out session reaches it and simply skips. Nothing resets the properties that the previous signed-in user caused, and they stay attached to the device.

I want one rule throughout: the user's tags are a set of whole, trimmed, non-empty names, and the configured keys are a set of the same kind. A key is set to its own name exactly when it is in the user's set, and to "null" otherwise. That includes the case where the user's set is empty. To get there I add one private helper that splits a comma string into trimmed non-empty entries in a `LinkedHashSet`. Order is kept so properties are still written in config order. A duplicated key in the config is written once instead of twice. Both the remote config value and the tags go through it, so the split rule cannot drift between the two sides. I also pull the "," into a constant shared by joining, splitting and `TextUtils.join`.

I considered keeping `contains` but padding both sides with commas, testing ",vip_gold,student," for ",vip,". That fixes the substring case but still trips on spaces and empty entries, and it reads worse than a set lookup. A regex per key is heavier still. The set is the natural shape, since these are memberships, not text searches.

`joinBadgeNames` gets rewritten to match. It reads `name`, skips it when it is null, empty or blank after trimming, and writes the separator only when something is already in the builder. `[{name:A},{}]` now gives "A" instead of "A,". `[{},{name:B}]` gives "B", as before. `[{name:A},{name:null}]` now gives "A" instead of "A,null". The result is still comma-joined names in badge order, so whatever reads the stored tags sees the same format, only without empty or junk entries. The javadoc has to change, because it currently documents the stray comma as the behaviour.

Removing the empty-string early return changes what callers of `updateUserTagProperties` observe. An empty or null tag string now sets every configured key to "null" instead of doing nothing. The other two exits stay: nothing happens before remote config is ready or when "usertags_prod" is empty. I restructure those as early returns so the method body is a single loop. Its javadoc gets rewritten to describe whole-tag matching and clearing.

For roles, the condition `BNUser.getCustomerRole().equals("saveLogin") || ...equals("authed")` appears twice, each time preceded by a bare `BNUser.getCustomerRole();` whose result is thrown away. I fold it into a private `isTaggedRole()` that reads the role once and compares with the literal on the left. A null role then counts as untagged instead of throwing. `syncUserTag` uses it, and gains an else branch that calls `updateUserTagProperties("")` so a guest session clears the configured properties. The store-not-configured return at the top stays as it is, so nothing new happens before the store is set up.

`getCurrentUserTags` keeps its contract: only the two tagged roles get tags, and every other role gets "". For those roles it now returns the stored string normalised through the same split and `TextUtils.join`. A value saved before this change, such as "A,", reads back as "A". The stored data itself is not rewritten. The entry-point code that reads this string therefore gets the same tags minus empty entries. One small difference is that a null stored value now comes back as "" rather than null, which is what an empty tag list should look like to a caller.

The callback body in `syncUserTag` is unchanged: parse, join, save, post `UPDATE_USERTAG_LINK`, update properties, with exceptions printed and later steps skipped. `getBadges()` returning null still lands in that catch. That path is about a malformed response rather than tag matching, so I leave it. The file header comment describes the old substring check and says the sync runs only for the two roles. I reword it to cover whole-tag matching and the clearing for other roles.

A worked example: config "vip,student" with tags "vip_gold,student". Today vip is set to "vip" and student to "student". After the change, vip is set to "null" and student to "student". With config "vip, student" and the same tags, today " student" is set to "null" under that odd name. Afterwards the key is "student" and it is set to "student". With tags "" and config "vip", today nothing is written and an old "vip" value remains. Afterwards vip is set to "null".

Tests should cover `joinBadgeNames` on named, unnamed, null-named and blank-named badges, checking the output never has leading, trailing or doubled commas. `updateUserTagProperties` with a stubbed helper should show that prefix keys do not match and that spaced keys are trimmed. It should also show that empty tags clear every key and that nothing is written before remote config is ready. A guest role passed through `syncUserTag` should clear properties, and `getCurrentUserTags` should normalise "A," and return "" for a null role. Matching stays case-sensitive, as `contains` was.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's tag string in step with the server and mirrors it into Firebase user
- * properties. syncUserTag runs only when the store is configured and the role is "saveLogin" or
- * "authed". It fetches the tags, turns the response into a UserTagModel and joins its badge names
- * into one comma-separated string. It then saves that string through BNUser, posts an
- * UPDATE_USERTAG_LINK event and calls updateUserTagProperties. That method checks the string
+ * properties. syncUserTag does nothing until the store is configured. For the roles "saveLogin"
+ * and "authed" it fetches the tags, turns the response into a UserTagModel and joins its non-empty
+ * badge names into one comma-separated string. It then saves that string through BNUser, posts an
+ * UPDATE_USERTAG_LINK event and calls updateUserTagProperties. That method compares whole tags
  * against a comma list from remote config and sets each listed property to its own name or to
- * "null".
+ * "null". For any other role the listed properties are cleared to "null".
  */
 package com.solrotor.helper;
 
@@ -22,80 +22,108 @@
 import com.solrotor.rnmodules.storemanager.StoreManager;
 import com.solrotor.sdkhelper.FirebaseHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BNUserTag {
 
+    private static final String TAG_SEPARATOR = ",";
+
     /**
-     * Joins the "name" value of each badge map, e.g. [{name:A},{name:B}] gives "A,B". The comma
-     * depends only on list position, so [{name:A},{}] gives "A," because A was not the last
-     * element.
+     * Joins the trimmed "name" value of each badge map, e.g. [{name:A},{name:B}] gives "A,B".
+     * Badges without a name, or with a null or blank one, are skipped, so [{name:A},{}] gives "A"
+     * and the result never has leading, trailing or doubled commas.
      */
     public static String joinBadgeNames(UserTagModel userTagModel) {
         List<Map<String, String>> badgeList = userTagModel.getBadges();
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < badgeList.size(); i++) {
-            Map<String, String> map = badgeList.get(i);
-            if (map.containsKey("name")) {
-                sb.append(map.get("name"));
-                if (i != badgeList.size() - 1)
-                    sb.append(",");// add comma if not last element
-            }
+        for (Map<String, String> map : badgeList) {
+            String name = map.get("name");
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(TAG_SEPARATOR);// separator only between names
+            sb.append(name);
         }
 
         return sb.toString();
     }
 
     /**
-     * Does nothing for an empty tag string, before remote config is ready, or when the
-     * "usertags_prod" value is empty.
+     * Splits a comma-separated string into its trimmed, non-empty entries, keeping their order.
+     * An empty or null string gives an empty set.
+     */
+    private static Set<String> splitTags(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value))
+            return result;
+
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets every property key listed in the "usertags_prod" remote config value to its own name
+     * when the user carries exactly that tag, and to "null" otherwise. Keys and tags are compared
+     * as whole, trimmed entries, and an empty or null tag string clears every listed property.
+     * Does nothing before remote config is ready or when the "usertags_prod" value is empty.
      */
     public static void updateUserTagProperties(String tags) {
-        if (TextUtils.isEmpty(tags))
+        if (!FirebaseHelper.getInstance().isFRCReady())
             return;
 
-        if (FirebaseHelper.getInstance().isFRCReady()) {
-            String firebaseFRCJson = FirebaseHelper.getInstance().getRemoteConfig("usertags_prod");
+        String firebaseFRCJson = FirebaseHelper.getInstance().getRemoteConfig("usertags_prod");
+        if (TextUtils.isEmpty(firebaseFRCJson))
+            return;
 
-            if (!TextUtils.isEmpty(firebaseFRCJson)) {
-                String[] propertyKeys = firebaseFRCJson.split("\\,");
-                for (String propertyKey : propertyKeys) {
-                    // The match is a substring test on the whole string, so key "vip" also matches
-                    // tags "vip_gold,student".
-                    if (tags.contains(propertyKey)) {
-                        FirebaseHelper.getInstance().setUserProperty(propertyKey, propertyKey);
-                    } else {
-                        FirebaseHelper.getInstance().setUserProperty(propertyKey, "null");
-                    }
-                }
+        Set<String> userTags = splitTags(tags);
+        for (String propertyKey : splitTags(firebaseFRCJson)) {
+            // Whole-tag match, so key "vip" does not match tags "vip_gold,student".
+            if (userTags.contains(propertyKey)) {
+                FirebaseHelper.getInstance().setUserProperty(propertyKey, propertyKey);
+            } else {
+                FirebaseHelper.getInstance().setUserProperty(propertyKey, "null");
             }
         }
     }
 
+    /**
+     * Returns the stored tags of the current user as whole tags joined by commas, without empty
+     * entries or stray separators. Only "saveLogin" and "authed" carry tags; any other role gives
+     * the empty string.
+     */
     public static String getCurrentUserTags() {
-        String tags = "";
+        if (!isTaggedRole())
+            return "";
 
-        BNUser.getCustomerRole();
+        return TextUtils.join(TAG_SEPARATOR, splitTags(BNUser.getUserTags()));
+    }
 
-        // Only these two roles carry tags; any other role gives the empty string.
-        if (BNUser.getCustomerRole().equals("saveLogin") || BNUser.getCustomerRole().equals("authed")) {
-            tags = BNUser.getUserTags();
-        }
-
-        return tags;
+    private static boolean isTaggedRole() {
+        String role = BNUser.getCustomerRole();
+        return "saveLogin".equals(role) || "authed".equals(role);
     }
 
     public static void syncUserTag() {
         if (!StoreManager.getInstance().isConfig())
             return;
 
-        BNUser.getCustomerRole();
-
-        if (BNUser.getCustomerRole().equals("saveLogin") || BNUser.getCustomerRole().equals("authed")) {
+        if (isTaggedRole()) {
 
             ApiInterface.getUserTags(MainApplication.context, new BNRequestor.IRequestListener() {
                 @Override
@@ -124,6 +152,9 @@
                 }
             });
 
+        } else {
+            // Any other role carries no tags, so clear whatever a previous user left behind.
+            updateUserTagProperties("");
         }
     }
 
